The Zigbee send path always strips exactly two top-level fields, "updateTime" and "updateFlag", from the JSON command before it reaches the device. Callers that need other bookkeeping fields kept off the device, or that want one of these two delivered, have no way to do so. The JSON is also parsed and re-serialised once for each field. Integrators should be able to add or remove field names from the strip list at runtime. With no changes to the list, the result must stay exactly as it is today: the same two fields are stripped, and invalid JSON passes through untouched.

Today, sendDataToDevice checks its ssid and message, then runs two nearly identical blocks. The first runs only if the raw string contains "updateTime". It parses the string into a JSONObject, removes the key if it is a top-level key, and writes the object back to a string. The second block does the same for "updateFlag", working on whatever the first block produced. A JSONException in either block prints the stack trace and leaves the message as it was. The result then goes to DeviceControlManager.sendDataToDevice.

The limitation is that the two field names are hard-coded in the method body. Nothing lets a caller say that some other top-level key is local metadata that should not go to the device. Nothing lets a caller keep updateFlag either. Each extra field would mean another copy-pasted block and another full parse and serialise cycle. So the list of names should become data held by the singleton, and the stripping should happen in one pass driven by that data.

I will keep the names in a set on the instance, seeded with "updateTime" and "updateFlag" from a constant array so the defaults sit in one place. The class is a process-wide singleton, and sends can come from other threads while some setup code changes the list. So I will use CopyOnWriteArraySet. Iteration then works on a snapshot, which avoids ConcurrentModificationException without locking the send path. It also keeps insertion order, which does not matter for removal but keeps things predictable. Writes will be rare, so the copy-on-write cost does not matter. Two public methods, addFilterKey and removeFilterKey, change the set. Users call these by name, and that is the whole new surface. Adding an empty or null key throws IllegalArgumentException, in the same style as the other argument checks here. Removing an empty key is simply ignored, since there is nothing to remove.

I considered adding an extra varargs parameter to sendDataToDevice instead, so each call passes its own keys. That pushes the policy onto every call site and widens the signature that existing callers use. The strip list is really configuration of the device link, not data for each message, so it belongs on the object that already owns the link.

The new stripping keeps the cheap substring pre-check. It loops over the set, and only if the raw message contains at least one name does it parse. It parses once, removes every listed key that has() reports at the top level, and serialises once. The JSONException handling stays the same: print the stack trace and pass the original text unchanged.

I have to make sure the default behaviour is exactly the same. Take {"a":1,"updateTime":5,"updateFlag":0}. Today the first pass gives {"a":1,"updateFlag":0} and the second gives {"a":1}. With the new code, the string contains "updateTime", so it is parsed once, both keys are removed, and {"a":1} goes to the manager. Now take a string that is not a JSON object but mentions a name, such as updateTime=5. Today only the first block parses, since the text does not contain "updateFlag"; that parse fails and the text passes through verbatim. The new single parse fails the same way, and the text passes through verbatim. A name that appears only inside a value, like {"updateTime":"updateFlag"}, gives {} today: updateTime is removed, and the second substring check then fails. The new code removes updateTime, finds no top-level updateFlag, and also gives {}. A message that contains a name only in a nested object is parsed and re-serialised in both versions, with nothing removed. Any key re-ordering from the JSON round trip was already happening.

New cases come with the feature. If a caller removes both default names and adds nothing, the set is empty. No substring check can match, so the message is never parsed and reaches the manager exactly as sent, which is the natural meaning of an empty list. After addFilterKey("seq"), the message {"a":1,"seq":9} is parsed, seq is dropped, and {"a":1} is sent, where today it would go out unchanged. Adding a name that is already present is a no-op because the container is a set.

Some other places need updating along with the method. The file header says sendDataToDevice removes the top-level "updateTime" and "updateFlag" keys. That is now only the default, so the header has to say the set is configurable. The inline comments describe a first and a second pass that will no longer exist, so they need to describe the single pass with an example using the defaults. The new types need imports for Arrays, Set and CopyOnWriteArraySet. The start and stop methods and the existing exception messages stay as they are.

A test should cover the default case, checking that {"a":1,"updateTime":5,"updateFlag":0} reaches the manager as {"a":1}. It should check that non-JSON text containing a listed name passes through unchanged. It should check that an added key is stripped and that a removed default key is kept. It should also check that addFilterKey with an empty string throws IllegalArgumentException. Because the object is a singleton, such tests will probably need to restore the two default names afterwards so that later tests see the normal configuration.

@@ -1,8 +1,9 @@
 /*
  * Controls a Zigbee device through the DeviceControlManager singleton, the same object used by the
  * Wi-Fi and NB control classes. start registers an IWifiDeviceData receiver for an ssid and stop
- * ends the link. sendDataToDevice removes the top-level "updateTime" and "updateFlag" keys from
- * the JSON command before passing it on with an IHetCallback.
+ * ends the link. sendDataToDevice removes a configurable set of top-level keys (by default
+ * "updateTime" and "updateFlag") from the JSON command before passing it on with an
+ * IHetCallback. addFilterKey and removeFilterKey change that set.
  */
 package com.calsalio.open.lib.api;
 
@@ -15,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HetZigbeeDeviceControlApi {
     private static HetZigbeeDeviceControlApi mInstance = null;
+    private static final String[] DEFAULT_FILTER_KEYS = {"updateTime", "updateFlag"};
+    private final Set<String> mFilterKeys = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_FILTER_KEYS));
 
     private HetZigbeeDeviceControlApi() {
 
@@ -55,6 +62,30 @@
     }
 
     /**
+     * 添加发送前需要从命令中移除的顶层字段
+     *
+     * @param key
+     */
+    public void addFilterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is null");
+        }
+        mFilterKeys.add(key);
+    }
+
+    /**
+     * 不再移除该顶层字段
+     *
+     * @param key
+     */
+    public void removeFilterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mFilterKeys.remove(key);
+    }
+
+    /**
      * 模拟云端发送数据到设备
      *
      * @param callback
@@ -69,34 +100,27 @@
             throw new IllegalArgumentException("json is null");
         }
 
-        // The first pass removes "updateTime". Example: {"a":1,"updateTime":5,"updateFlag":0}
-        // becomes {"a":1,"updateFlag":0}.
-        if (message.contains("updateTime")) {
+        // A single pass removes every filtered top-level key. With the default keys,
+        // {"a":1,"updateTime":5,"updateFlag":0} becomes {"a":1}, which is what the manager receives.
+        boolean needFilter = false;
+        for (String key : mFilterKeys) {
+            if (message.contains(key)) {
+                needFilter = true;
+                break;
+            }
+        }
+        if (needFilter) {
             try {
                 JSONObject jsonOrignal = new JSONObject(message);
-                if (jsonOrignal.has("updateTime")) {
-                    jsonOrignal.remove("updateTime");
+                for (String key : mFilterKeys) {
+                    if (jsonOrignal.has(key)) {
+                        jsonOrignal.remove(key);
+                    }
                 }
                 message = jsonOrignal.toString();
             } catch (JSONException e) {
                 // If the text is not a JSON object, the stack trace is printed and the message is
-                // left as it was for the next pass.
-                e.printStackTrace();
-            }
-        }
-
-        // The second pass parses the output of the first one again. In the example,
-        // {"a":1,"updateFlag":0} becomes {"a":1}, which is what the manager receives.
-        if (message.contains("updateFlag")) {
-            try {
-                JSONObject jsonOrignal = new JSONObject(message);
-                if (jsonOrignal.has("updateFlag")) {
-                    jsonOrignal.remove("updateFlag");
-                }
-                message = jsonOrignal.toString();
-            } catch (JSONException e) {
-                // A parse failure here also leaves the message unchanged, so invalid JSON reaches
-                // the manager exactly as the caller sent it.
+                // left unchanged, so invalid JSON reaches the manager exactly as the caller sent it.
                 e.printStackTrace();
             }
         }
